Tapping a voice message in a chat always starts it from the beginning, even when that same clip is already playing. There is no way to silence a long clip by tapping it: a second tap only restarts it, and the nearest workaround is to tap a different voice message, which then plays instead. A tap on the clip that is currently playing should stop it and start nothing. A further tap should play it again from the start. Tapping a different voice message should still stop the current one and play the new one, and a clip that has finished should replay as today.

The voice branch of the click handler treats every tap alike. It checks whether player exists and is playing, calls stop() if so, then unconditionally creates a new AmrAudioPlayer, reads the path out of the message and hands it to playUrl. The stopping half already works for the user's purpose; what goes wrong is that a start always follows it. Nothing in the branch asks whether the clip just stopped is the one that was tapped, and nothing remembers which clip the player was given, so the question cannot be answered at present.

Take a voice message whose path is "/voice/a.amr". The first tap finds player null, prefixes the relative path with the media server address and starts playback. A second tap while it is running finds isPlaying() true, stops the clip, builds another player and starts the same path over. With the change, the second tap stops the clip, sees that the stopped path equals the tapped one and leaves it there. A third tap finds nothing playing and starts it again. If the second tap is on "/voice/b.amr" instead, the two paths differ, so the first clip stops and the second plays, exactly as it does now.

What I need is a small piece of memory beside the player: the path it was started with. I compare after the server prefix has been applied, so a relative path and its absolute form count as the same clip. Comparing Message references would be the other obvious choice, but a chat list can probably rebuild its message objects on a refresh, and then a tap on the playing clip would look like a tap on a new one. The cost is that two messages carrying the same path are treated as one clip, so tapping either stops it. That seems acceptable, since the user hears the same audio.

There is already a boolean called playing next to the player. It could only say that something is playing, not what, and a flag set by hand would go stale as soon as a clip ran to its end. isPlaying() on the player remains the authority on whether sound is coming out, and the remembered path is consulted only when that answer is true. I leave the boolean alone because it is not private and has no part in this.

The order matters. Today the old clip is stopped before the JSON is parsed, so a voice message with unreadable content still silences the previous one and then prints its error. I keep that order: stopping comes first and reports which path it stopped, and the comparison waits until the tapped path is known. The tidiest form is a private helper that stops the clip, forgets it and returns its path, or null when nothing was playing. A path read from the message never equals null, so the ordinary first tap falls through to playback.

The helper also clears player. At present a stopped player is replaced at once, so nobody depends on what isPlaying() reports after stop(). With a tap that only stops, that same object would otherwise stay in the field until the next tap, and might be stopped twice. Clearing it avoids relying on that. The field already starts out null, so any code that reads it has to allow for null anyway.

One case I leave as it is: if playUrl prepares the clip in the background, a quick second tap may arrive before isPlaying() turns true. That tap will start a new player, just as it does now. Whether this window exists in AmrAudioPlayer still has to be checked, and closing it would probably need support from the player itself.

MessageAdapter calls onItemClick(message) on the handler, and that signature does not move. A test with a substitute player should pin down five sequences: the same clip twice ends silent, three times ends playing, a different clip switches over, a finished clip replays, and malformed content stops the current clip without starting another. The class comment describes voice playback, so it should mention the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a chat message according to its type. Image and video messages open a viewer.
  * Voice messages play through an AmrAudioPlayer kept in a field, so the previous clip can be
- * stopped. HTML messages start an activity described by their extra attributes. Media content is a
+ * stopped. Tapping the voice message that is playing stops it without starting it again.
+ * HTML messages start an activity described by their extra attributes. Media content is a
  * JSON object with a "path" field, and relative paths are prefixed with the media server address.
  * JSON errors are printed and otherwise ignored.
  */
@@ -46,13 +47,9 @@
 				e.printStackTrace();
 			}
 		}else if(message.msgType == Message.Types.VOICE){
-			// stop the voice message that is still playing before starting a new one
-			if(player != null && player.isPlaying()){
-				player.stop();
-			}
-			// A new player is made on every tap. The field keeps the last one so the next voice
-			// tap can stop it.
-			player = new AmrAudioPlayer();
+			// Stop the voice message that is still playing before looking at the tapped one, so
+			// that it falls silent even when the new content cannot be read.
+			String stoppedPath = stopVoice();
 			JSONObject content;
 			try {
 				content = new JSONObject(message.content);
@@ -62,9 +59,16 @@
 				if(!path.startsWith("http://") && !path.startsWith("https://")){
 					path = "http://media.example:8000"+path;
 				}
-				// Plays from the location NetworkCacheUtil maps the URL to, which the constructor
-				// prepared by calling init.
-				player.playUrl(NetworkCacheUtil.getFilePath(path));
+				// A tap on the clip that was just stopped only stops it.
+				if(!path.equals(stoppedPath)){
+					// A new player is made for every clip. The field keeps the last one so the
+					// next voice tap can stop it.
+					player = new AmrAudioPlayer();
+					// Plays from the location NetworkCacheUtil maps the URL to, which the
+					// constructor prepared by calling init.
+					player.playUrl(NetworkCacheUtil.getFilePath(path));
+					playingPath = path;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,6 +99,22 @@
 	}
 	AmrAudioPlayer player;
 	boolean playing = false;
+	// Path the current player was started with, after the server prefix; null when there is none.
+	private String playingPath;
+	/**
+	 * Stops the current voice clip and forgets its player. Returns the path of the clip that was
+	 * stopped, or null when nothing was playing, for example because the last clip has finished.
+	 */
+	private String stopVoice(){
+		String stoppedPath = null;
+		if(player != null && player.isPlaying()){
+			player.stop();
+			stoppedPath = playingPath;
+		}
+		player = null;
+		playingPath = null;
+		return stoppedPath;
+	}
 	/**
 	 * extAttr must be JSON with an "Action" key, which ChatHelper.msgAction maps to an activity
 	 * class; nothing starts when it returns null. Every other key is copied as a string extra, so
